The video upload parameter code spells out the same steps separately for types 1, 2, 3, 600 and everything else, so any change to how an ordinary upload is sent has to be repeated in each place and can easily miss one. Make the common handling exist once, leaving only the real differences for types 4 and 600 visible. Every type must keep sending the same parameters to the same endpoint.

The switch on getType() gives types 1, 2 and 3 a case each, and the three bodies are identical: put the type code under "type", hand params to the json handler, set the FILE_UPLOAD_VIDEO url. The comment above it already says that unlisted types send their own code too, so these cases distinguish nothing. Type 600 repeats the same steps around its two real differences, the spec replacement and balias. Only type 4 truly departs: it sends no type and uses BOTTLE_THROW_VIDEO.

The cause is that the switch answers two questions at once: which extra parameters a type needs, and where the request goes. Type 600 differs only on the first. So I put its extras in a plain condition next to the other optional parameters, right after friendId, and let the switch deal only with routing. Types 1, 2, 3 and 600 then all land in the default branch. Before relying on that I should confirm that default finishes with the FILE_UPLOAD_VIDEO url, just as the separate cases do; its type entry and its setParams call already match.

I considered stacking the labels for 1, 2 and 3 on top of default, but that keeps labels with no meaning. Letting 600 fall through into default would also work, yet a missing break is easy to misread as a mistake. I also leave setParams and setUrl inside the branches instead of pulling setParams below the switch, because that would reverse the order in which the handler receives them, and there is no need to depend on that being harmless.

Take type 2. Today its own case puts "type" as "2" and passes the params on; afterwards default does that with the same value. Take type 600 with an anonymous spec of "7" and a balias of 1. Today the map ends up with type "600", spec "7" and balias "1". Afterwards the condition sets spec and balias first, default puts type, and the same three entries are in the map before setParams runs. If the anonymous spec is empty, spec is left alone and balias is still sent, as now. Type 4 never meets the 600 condition, so it gains neither balias nor type.

What matters is that the extras are in the map before it reaches the handler, and placing them ahead of the switch guarantees that. The comment on types 1, 2 and 3 has to be reworded, since those cases no longer stand there. A test should pin the parameters and endpoint for one ordinary type, for an unlisted one, for type 4 without a type entry, and for type 600 both with and without an anonymous spec.

@@ -74,37 +74,18 @@
         if (!TextUtils.isEmpty(videoFileInfo.getContactId())) {
             params.put("friendId", videoFileInfo.getContactId());
         }
-        // Types 1, 2, 3 and any unlisted type all send their own code as type; type 4 sends no
-        // type at all.
+        // Type 600 also replaces spec with the anonymous spec when one is set and adds balias.
+        if (videoFileInfo.getType() == 600) {
+            if (!TextUtils.isEmpty(videoFileInfo.getAnonSpec())) {
+                params.put("spec", videoFileInfo.getAnonSpec());
+            }
+            params.put("balias", String.valueOf(videoFileInfo.getBalias()));
+        }
+        // Type 4 sends no type at all; every other type sends its own code as type.
         switch (videoFileInfo.getType()) {
-            case 1:
-                params.put("type", String.valueOf(videoFileInfo.getType()));
-                this.jsonHandler.setParams(params);
-                this.jsonHandler.setUrl(super.getApi(ApiAction.FILE_UPLOAD_VIDEO));
-                break;
-            case 2:
-                params.put("type", String.valueOf(videoFileInfo.getType()));
-                this.jsonHandler.setParams(params);
-                this.jsonHandler.setUrl(super.getApi(ApiAction.FILE_UPLOAD_VIDEO));
-                break;
-            case 3:
-                params.put("type", String.valueOf(videoFileInfo.getType()));
-                this.jsonHandler.setParams(params);
-                this.jsonHandler.setUrl(super.getApi(ApiAction.FILE_UPLOAD_VIDEO));
-                break;
             case 4:
                 this.jsonHandler.setParams(params);
                 this.jsonHandler.setUrl(super.getApi(ApiAction.BOTTLE_THROW_VIDEO));
-                break;
-            // Type 600 also replaces spec with the anonymous spec when one is set and adds balias.
-            case 600:
-                params.put("type", String.valueOf(videoFileInfo.getType()));
-                if (!TextUtils.isEmpty(videoFileInfo.getAnonSpec())) {
-                    params.put("spec", videoFileInfo.getAnonSpec());
-                }
-                params.put("balias", String.valueOf(videoFileInfo.getBalias()));
-                this.jsonHandler.setParams(params);
-                this.jsonHandler.setUrl(super.getApi(ApiAction.FILE_UPLOAD_VIDEO));
                 break;
             default:
                 params.put("type", String.valueOf(videoFileInfo.getType()));
